Several reads in PendingQuestionDao leave the row order to SQLite. Pending and uploading questions come back in no stated order, inbox questions with the same time_order may swap places between loads, and looking up a feed answer that matches several rows returns an arbitrary one. The same stored data should always give the same result: queued submissions by ascending id whatever their status, inbox questions still newest first with ties settled by creation time and then id, and the most recently stored match for an answer. Method signatures and the set of listed questions must not change.

Three reads here depend on an order that their SQL does not fully state. The query behind getPendingQuestionsLive filters PENDING_QUESTION on two status values and has no ORDER BY. The query behind findByQuestionId has LIMIT 1 without an ORDER BY, so it takes whichever match SQLite reaches first. The query behind getQuestions sorts on q.time_order alone, which says nothing about two questions with the same value. In all three cases the result depends on the query plan, and a new index or another SQLite version can change that plan without any change to the data.

The pending list is where this matters most, because it is LiveData and emits again on every table change. Take rows 1 and 3 as PENDING and row 2 as UPLOADING. A plain table scan probably returns 1, 2, 3, but if SQLite serves the status condition from an index on status, it can return 1, 3, 2, grouped by status. Both are correct answers to the present query. With ORDER BY id the result is 1, 2, 3 under either plan, and row 2 keeps its place when it moves between the two statuses.

I choose id over status as the sort key for exactly that reason. Sorting by status first would put uploading rows together, but a row would then jump each time its upload starts or falls back to pending. The id is probably assigned when the submission is stored, in which case ascending id also means oldest first. That should be checked in the entity, but the order is fixed either way. Sorting the list in each observer would work too, yet every observer would have to remember it, whereas the query states it once.

For findByQuestionId, the LIMIT 1 itself suggests that one answer_id can occur in several rows. If two rows with rowid 4 and 9 share an answer_id, the present query may return either of them. I want the later one, since a later copy is more likely to be current, so the query sorts by rowid DESC and returns row 9. SQLite gives every ordinary table a rowid, and a newly inserted row normally gets the highest one. If the table declares an integer primary key, rowid is that key, so the comment promises the highest rowid and calls it only normally the last one stored. This can return a different row from the one returned today, and that is intended.

For getQuestions, time_order has to stay the first key, because it defines what newest first means for the inbox. Ties then go to create_time DESC, which follows the same idea, and finally to q.id, which settles anything left. Two questions with time_order 500 and create_time 1000 and 2000 can come back either way round today. With the longer ORDER BY, the question created at 2000 always comes first. If create_time is equal as well, the smaller id comes first; that last step has no meaning for the user and only makes the order repeatable.

The joins, the selected columns and the expire_time >= :requestTime condition stay as they are, so the list holds the same questions as before and still agrees with countById. The signatures also stay, including the default statuses of getPendingQuestionsLive, so callers compile unchanged. The extra cost is at most a small sort over rows that are being read anyway.

One thing has to be checked outside this interface. QuestionDaoImpl implements it and holds SQL text of its own, at least for the count. It is probably produced by Room from these annotations, so it must be regenerated for the new ordering to take effect. If it is maintained by hand, its three queries need the same ORDER BY terms.

Tests should run against an in-memory database and avoid data that passes by luck. For the pending list, I would insert ids out of sequence with mixed statuses, check the ascending order, then change one status and check that the order holds. For the inbox, one pair of questions should tie on time_order and another on create_time too. For the answer lookup, two rows should share an answer_id, the later one should be returned, and an unknown id should still give null.

@@ -2,7 +2,8 @@
  * Room access to queued question submissions in PENDING_QUESTION, with lookups into
  * FEED_ITEM_ANSWER and the cached inbox questions. A row's status changes through updateStatus or
  * a full-row update. getPendingQuestionsLive emits again whenever the table changes, so observers
- * see rows enter or leave the pending and uploading states.
+ * see rows enter or leave the pending and uploading states. Reads that can match several rows end
+ * their ORDER BY in a key of the row itself, so the same data always comes back in the same order.
  */
 package cool.app.db.dao
 
@@ -26,12 +27,29 @@
     @Query("SELECT * FROM PENDING_QUESTION WHERE id = :id") fun findById(id: Long): AnswerUpload?
     @Query("DELETE FROM PENDING_QUESTION WHERE to_user_id = :userId") fun deleteByUserId(userId: String)
     /**
-     * Looks rows up by the answer_id column. LIMIT 1 returns a single match, or null when none
-     * exist.
+     * Looks rows up by the answer_id column. When several rows match, returns the one with the
+     * highest rowid, normally the last one stored. Returns null when none exist.
      */
-    @Query("SELECT * FROM FEED_ITEM_ANSWER WHERE answer_id = :questionId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM FEED_ITEM_ANSWER
+        WHERE answer_id = :questionId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun findByQuestionId(questionId: String): Question2?
-    @Query("SELECT * FROM PENDING_QUESTION WHERE status = :status OR status = :uploadStatus ")
+    /**
+     * Rows in either status, by ascending id. The order does not depend on status, so a row keeps
+     * its place when it moves from one of the two to the other.
+     */
+    @Query(
+        """
+        SELECT * FROM PENDING_QUESTION
+        WHERE status = :status OR status = :uploadStatus
+        ORDER BY id
+        """
+    )
     fun getPendingQuestionsLive(status: UploadStatus = UploadStatus.PENDING, uploadStatus: UploadStatus = UploadStatus.UPLOADING): LiveData<List<AnswerUpload>>
     /**
      * Changes only status and leaves other columns as they are, unlike update, which rewrites the
@@ -47,9 +65,19 @@
     @Query("SELECT COUNT(*) FROM questions q JOIN personal_question ON question_id = q.id WHERE q.expire_time >= :requestTime")
     fun countById(requestTime: Long): Int
     /**
-     * The same questions, newest first, with their askers (QuestionDaoImpl runs it).
+     * The same questions, newest first, with their askers (QuestionDaoImpl runs it). Questions with
+     * the same time_order are ordered by create_time, newest first, and then by id.
      */
-    @Query("SELECT q.id, q.text, q.create_time, q.type, p.id AS user_id, p.username, p.avatar_url FROM questions q JOIN personal_question ON question_id = q.id LEFT JOIN basic_profiles p ON p.id = q.user_id WHERE q.expire_time >= :requestTime ORDER BY q.time_order DESC")
+    @Query(
+        """
+        SELECT q.id, q.text, q.create_time, q.type, p.id AS user_id, p.username, p.avatar_url
+        FROM questions q
+        JOIN personal_question ON question_id = q.id
+        LEFT JOIN basic_profiles p ON p.id = q.user_id
+        WHERE q.expire_time >= :requestTime
+        ORDER BY q.time_order DESC, q.create_time DESC, q.id
+        """
+    )
     fun getQuestions(requestTime: Long): List<cool.f3.db.entities.Question>
     /**
      * Empties PENDING_QUESTION only.
